ChoosableAppsStorageImpl assumes that each of its keys always holds a value of the expected type. If a key holds anything else, for example a preferences file restored from a different app version, isInitialized() and hasUserDefinedOrder() still answer true, while load(), forcedPositions and isUserDefinedOrder throw ClassCastException. The storage then claims to have data it cannot deliver.

A value of the wrong type should count as never written: both checks answer false, and the three reads give what they give for a missing key. Correctly typed values, missing keys and the stored format must behave exactly as they do now.

The storage answers two kinds of question about a key: whether something is stored, and what it is. For the first kind, hasUserDefinedOrder() and isInitialized() call preferences.contains, which only looks at the key and ignores the type of the value. For the second kind, isUserDefinedOrder, forcedPositions and load() use getBoolean, getStringSet and getString. The SharedPreferences contract says that these getters throw ClassCastException when the stored value has a different type. The default argument does not help, because it is only used when the key is absent.

So the two kinds of answer contradict each other when a value has the wrong type. Suppose CHOOSABLE_APPS_KEY holds the integer 3. Today isInitialized() returns true, and load() then throws. Similarly, if USER_DEFINED_ORDER_KEY holds the string "true", hasUserDefinedOrder() returns true and isUserDefinedOrder throws. The check that should tell a caller that reading is safe is the one that sends it into the exception. Because the value stays on disk, the same thing happens after every restart until something overwrites the key.

The setters of this class do not produce such a value, since setUserDefinedOrder writes with putBoolean and the other writers presumably match their getters. A mismatch would probably come from a preferences file left by or restored from a version that used a key differently. That is rare, but the state does not repair itself, so I want the storage to treat an unreadable value as absent. Whoever finds the storage uninitialized then probably fills it again, and a put under the same key replaces the old value whatever its type was.

I consider catching ClassCastException around each getter. That would fix the three reads, but not the two checks, which never throw and would need a trial read only to see whether it fails. What both sides need is one shared question: does this key hold a value of this type? The preferences.all map answers it directly, because it exposes the stored objects. A small private helper with a reified type parameter can test all[key] against Boolean, String or Set. A missing key gives null, which matches none of these types, so the same test also covers absence.

With that helper, hasUserDefinedOrder() and isInitialized() become the type tests themselves, and the reads depend on them. isUserDefinedOrder is true only if the flag is a real boolean and getBoolean returns true. load() calls getString only when isInitialized() holds and otherwise deserializes the same empty string that it already uses as its default. forcedPositions does the same with an empty LinkedHashSet. For the integer 3 under CHOOSABLE_APPS_KEY, isInitialized() now returns false and load() returns what it returns for a missing key. For the string "true" under the flag key, both flag members return false. I do not try to interpret that string as a boolean, because guessing at a foreign value is worse than treating it as unset.

Another option is to delete mismatched entries when the object is constructed. That would leave the accessors unchanged, but it would make the constructor wait for the file to load and would destroy data as a side effect of creating the storage. Checking on read leaves the file alone until a real save happens.

The cost is that preferences.all typically copies the map on each call. This file is private to the storage and holds only a few keys, so the copy is negligible. The set check can only see that the value is a Set, not what its elements are, but putStringSet accepts nothing except strings, so that is enough. The comments on the checks and reads have to mention the new meaning, otherwise they would describe only the case of a key that was never written.

Tests should put a value of the wrong type under each key and check that the reads match those of an empty file and that both checks return false. They should also save a proper value over a mismatched one and read it back. Finally, a flag stored as false must still give true from hasUserDefinedOrder() and false from isUserDefinedOrder, since that distinction is easy to lose here.

@@ -3,7 +3,8 @@
  * SharedPreferences file under three fixed keys. The apps are kept as one serialized string and
  * the positions as a string set, each converted by the companion helpers of their DTOs. Every
  * write goes through apply(), so the change is visible in memory at once while the disk write
- * happens in the background.
+ * happens in the background. A value whose type does not fit its key cannot be read back, so it is
+ * treated as if the key had never been written; the next write to that key replaces it.
  */
 package ru.pelraro.portal.kit.repository
 
@@ -22,20 +23,27 @@
     private val preferences = context.getSharedPreferences("portal_choosable_apps", Context.MODE_PRIVATE)
 
     override val isUserDefinedOrder: Boolean
-        get() = preferences.getBoolean(USER_DEFINED_ORDER_KEY, false)
+        get() = hasUserDefinedOrder() && preferences.getBoolean(USER_DEFINED_ORDER_KEY, false)
 
     /**
-     * Reads an empty set when no positions were ever saved.
+     * Reads an empty set when no positions were ever saved, or when the key holds something other
+     * than a set.
      */
     override val forcedPositions: Set<AppliedPositionDto>
-        get() = preferences.getStringSet(FORCED_POSITIONS_KEY, LinkedHashSet())
-            .deserializeSet(logger)
+        get() {
+            val stored = if (holds<Set<*>>(FORCED_POSITIONS_KEY)) {
+                preferences.getStringSet(FORCED_POSITIONS_KEY, LinkedHashSet())
+            } else {
+                LinkedHashSet<String>()
+            }
+            return stored.deserializeSet(logger)
+        }
 
     /**
      * Tells a flag that was never written apart from one stored as false; isUserDefinedOrder
-     * returns false in both cases.
+     * returns false in both cases. A value that is not a boolean counts as never written.
      */
-    override fun hasUserDefinedOrder(): Boolean = preferences.contains(USER_DEFINED_ORDER_KEY)
+    override fun hasUserDefinedOrder(): Boolean = holds<Boolean>(USER_DEFINED_ORDER_KEY)
 
     override fun setUserDefinedOrder(value: Boolean) {
         preferences.edit()
@@ -57,15 +65,26 @@
 
     /**
      * Only the apps key is checked; stored positions or the flag alone do not count as
-     * initialized.
+     * initialized, and neither does a value under the apps key that is not a string.
      */
     override fun isInitialized(): Boolean {
-        return preferences.contains(CHOOSABLE_APPS_KEY)
+        return holds<String>(CHOOSABLE_APPS_KEY)
     }
 
     override fun load(): List<ChoosableAppStoreDto> {
-        return preferences.getString(CHOOSABLE_APPS_KEY, "").deserializeApps()
+        val stored = if (isInitialized()) {
+            preferences.getString(CHOOSABLE_APPS_KEY, "")
+        } else {
+            ""
+        }
+        return stored.deserializeApps()
     }
+
+    /**
+     * Unlike preferences.contains, also checks the type of the stored value, because the typed
+     * getters throw ClassCastException on a mismatch instead of returning their default.
+     */
+    private inline fun <reified T> holds(key: String): Boolean = preferences.all[key] is T
 
     private companion object {
         const val CHOOSABLE_APPS_KEY = "choosable_apps_key"
